When a step in the player screen tests goes wrong, the test often does not say so. If the media never finishes opening, the wait gives up silently and the test carries on, so some later, unrelated check takes the blame. If an option, section or slider is missing, the failure is a bare collection error that does not show what was on screen. Each such step should fail where it happens, state what was expected and show the screen as it was. A missing option should also list the ones offered. Existing checks must stay as strict.

The weakest point is the wait that the screen helpers lean on. It idles the looper, looks at `player.y0.playbackState`, returns as soon as that is not 2, and otherwise sleeps 5 ms, up to 400 times. When the 400 rounds run out it simply falls off the end of the function, and its own comment says as much: after the limit it returns without failing. A caller cannot tell "the media opened" from "two seconds went by and nothing happened".

Take a player stuck in playbackState 2 after a pick. Under the present lines the helper polls 400 times, about 2 seconds, and returns normally. The test goes on to its next assertion about the playing item, a position or the printed screen, and that assertion fails with a mismatch pointing at the wrong thing. Worse, an assertion that happens to hold for a player still opening would pass. With the new ending the same run stops inside the wait with "playbackState is still 2 after 400 polls", followed by the tree.

The second weakness is lookup. `pick` finds the section with `first`, then the option with another `first`, and the slider drags do the same with `first` or `last`. When nothing matches, Kotlin throws a `NoSuchElementException` whose text only says that no element matched the predicate. It does not say whether the section or the label was missing, and in a Compose tree that is the first thing I want to know, because a closed panel and a renamed option look identical from that message.

`click` is a little better, since it passes the label as the assertion message, but a failure there reads as just the label. It says what I tried to click and nothing about what was there instead. Several assertions in the tests already pass `screen` as their message for exactly this reason, so the printed tree is the established way to explain a failure here, and the helpers are the ones lagging behind.

So I want one way to fail, `failWithScreen`, which throws an `AssertionError` with a sentence and then the printed tree on the following lines. Giving it the return type `Nothing` lets it sit on the right of an elvis operator and inside `ifEmpty`, so lookups stay expressions and keep non-null results. JUnit's `fail` would do the throwing, but it returns `void`, and every lookup would then need a second, unreachable way out.

I considered passing the wait a description of the step that preceded it, so that the message could name the key or label. That makes every caller supply a string, while the stack trace already shows which helper was running and from which test line. The tree and the state are what the trace lacks, so the wait keeps its signature and its direct callers need no attention.

For the lookups I add `find`, which takes a short description and a predicate over the same depth-first node list. Because it uses `firstOrNull` on that list, it returns the same node `first` returns today whenever there is a match, including the preference for the outermost one. `sliders` returns every slider in order and fails if there are none, which serves both the seek bar, taken as the first, and the size slider, taken as the last.

`pick` and `selectedIn` share more than they admit today. Both find a section by a direct child with the given title, and both care only about nodes with a click handler. I pull that into `optionsIn`, and the fallback from text to description into `label`. Filtering on the handler first and then taking the first node whose text equals the label selects the same node as the present combined predicate, because the order is preserved.

A concrete case is `pick("Quality", "English")` with the quality panel open. Today the section is found, the inner `first` finds nothing, and the result is the generic collection error. Under the new lines the first line reads `No option "English" in "Quality", which offers` and then the labels in that section, 360p among them when a 360p link was given, with the tree beneath. The offered list matters because it separates a wrong label from a panel that lost an option.

With a section that does not exist, say `pick("Chapters", "360p")`, the present code fails in the outer `first` with the very same message as the case above. Afterwards `find` reports `No section titled "Chapters"`. `selectedIn` benefits as well: a missing section is reported by title, while a section with nothing selected still gives an empty list, so an `assertEquals` against it keeps its meaning.

Strictness needs a careful look, since none of this may loosen a check. `click` still fails when `host.click` returns false, only with more to say. All three drags and the `PlayerView` lookup still fail when there is no match. The one outcome that changes is the exhausted wait, which goes from passing to failing. A test that has been quietly sitting out the limit would now go red, and I consider that the point. The limit itself stays at 400 rounds of 5 ms, so no test gets less time than before.

The wait also has to accept a failed open. In the retry test the file is missing at first, and the test expects the error text straight after starting. The condition is only that the state is not 2, so a player that gives up with an error should leave the loop early, as it probably does now, and the new failure does not apply to it. Insisting on state 3 instead would break that test.

Since the value of this work lies in the messages, a test should pin them. It opens the quality panel with two links, asks for a label that is no quality, for a section that does not exist, and for a click target that does not exist. The first message must list 360p in its opening line, ahead of the tree, so that the tree alone cannot satisfy the check. The other two must name what was sought and show the panel's Close entry. It then checks that the 720 file is still playing and the panel is still open, so a failed lookup has clicked nothing.

I do not cover the exhausted wait with a test of its own. Holding the player in playbackState 2 on purpose would need a media source that never answers, plus two real seconds on every run, and the path is a single call after the loop. The helper that captures a failure insists on an `AssertionError`, so falling back to a plain collection exception in any of the three tested lookups would be caught.

@@ -79,12 +79,24 @@
 
     private fun awaitOpened() {
         // Idles the looper and polls at most 400 times, 5 ms apart (about 2 seconds of real time),
-        // returning once playbackState is not 2; after the limit it returns without failing.
+        // returning once playbackState is not 2; after the limit it fails, so the step that got
+        // stuck takes the blame and not a later check.
         repeat(400) {
             looper.idle()
             if (player.y0.playbackState != 2) return
             Thread.sleep(5)
         }
+        failWithScreen("playbackState is still 2 after 400 polls")
+    }
+
+    /** Fails with the message on the first line and the printed tree below it. */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n$screen")
+
+    // The message of the assertion that action fails with; any other outcome fails the test.
+    private fun failureOf(action: () -> Unit): String {
+        val failure = runCatching { action() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun press(keyCode: Int) {
@@ -94,7 +106,7 @@
     }
 
     private fun click(text: String) {
-        assertTrue(text, host.click(text))
+        if (!host.click(text)) failWithScreen("Nothing to click for \"$text\"")
         awaitOpened()
     }
 
@@ -103,12 +115,36 @@
      */
     private fun nodes(node: k_2 = host.root()): List<k_2> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * The first node that matches, so the outermost one; what names it in the failure when there is
+     * none.
+     */
+    private fun find(what: String, match: (k_2) -> Boolean): k_2 =
+        nodes().firstOrNull(match) ?: failWithScreen("No $what")
+
+    // Every slider on the screen in tree order, at least one.
+    private fun sliders(): List<k_2> =
+        nodes().filter { it.kind == "Slider" }.ifEmpty { failWithScreen("No slider") }
+
+    // The clickable nodes of the section titled section.
+    private fun optionsIn(section: String): List<k_2> {
+        // The section is the first node with a direct child titled section; the search then stays
+        // inside it, so the same label in another section is not hit.
+        val column = find("section titled \"$section\"") { node -> node.children.any { it.text == section } }
+        return nodes(column).filter { it.clickHandler() != null }
+    }
+
+    // An option's text, or its description when it has no text.
+    private fun label(option: k_2): String = option.allText().ifEmpty {
+        nodes(option).joinToString(" ") { it.describe(false) }.substringAfter("desc=").substringBefore(" ")
+    }
+
     // Clicks the option labelled text in the section titled section.
     private fun pick(section: String, text: String) {
-        // The section is the first node with a direct child titled section; the search then stays
-        // inside it, so the same label in another section is not hit.
-        val column = nodes().first { node -> node.children.any { it.text == section } }
-        nodes(column).first { it.clickHandler() != null && it.allText() == text }.clickHandler().invoke()
+        val options = optionsIn(section)
+        val option = options.firstOrNull { it.allText() == text }
+            ?: failWithScreen("No option \"$text\" in \"$section\", which offers ${options.map { label(it) }}")
+        option.clickHandler().invoke()
         awaitOpened()
     }
 
@@ -118,9 +154,9 @@
     }
 
     // The options shown selected in the section titled section, by text (or description).
-    private fun selectedIn(section: String) = nodes(nodes().first { node -> node.children.any { it.text == section } })
-        .filter { it.clickHandler() != null && it.describe(false).contains("[selected]") }
-        .map { node -> node.allText().ifEmpty { nodes(node).joinToString(" ") { it.describe(false) }.substringAfter("desc=").substringBefore(" ") } }
+    private fun selectedIn(section: String) = optionsIn(section)
+        .filter { it.describe(false).contains("[selected]") }
+        .map { label(it) }
 
     private fun playing() = player.currentMediaItem.uri.lastPathSegment
 
@@ -166,7 +202,7 @@
         click("Skip back")
         assertEquals(paused + 10_000L, player.L())
         assertTrue(screen.contains("Icon \"Play\""))
-        drag(nodes().first { it.kind == "Slider" }, 0.5f)
+        drag(sliders().first(), 0.5f)
         // Half of 01:30:00 is 5,400,000 / 2 = 2,700,000.
         assertEquals(2_700_000L, player.L())
         press(KeyEvent.KEYCODE_DPAD_UP)
@@ -220,18 +256,38 @@
         click("Settings")
         // The colour option has no text, so it is found by the #FFFFFF00 description anywhere in a
         // clickable node's subtree.
-        nodes().first { node -> node.clickHandler() != null && nodes(node).any { it.describe(false).contains("#FFFFFF00") } }.clickHandler().invoke()
-        drag(nodes().last { it.kind == "Slider" }, 30f)
+        find("clickable #FFFFFF00 colour") { node ->
+            node.clickHandler() != null && nodes(node).any { it.describe(false).contains("#FFFFFF00") }
+        }.clickHandler().invoke()
+        drag(sliders().last(), 30f)
         click("Black")
         looper.idle()
         assertEquals(listOf("\"#FFFFFF00\"", "Black"), selectedIn("Subtitle style"))
         assertTrue(screen, screen.contains("Text \"Size 30\""))
         // PlayerView is taken from the AndroidView node to check that the panel's choices reach
         // its subtitleView.
-        val subtitles = ((nodes().first { it.kind == "PlayerView" } as AndroidView_androidKt.Node).view as PlayerView).subtitleView
+        val subtitles = ((find("PlayerView") { it.kind == "PlayerView" } as AndroidView_androidKt.Node).view as PlayerView).subtitleView
         assertEquals(0xFFFFFF00.toInt(), subtitles.style.foregroundColor)
         assertEquals(0xFF000000.toInt(), subtitles.style.backgroundColor)
         assertEquals(30f, subtitles.v, 0f)
+    }
+
+    @Test
+    fun lookupsThatFindNothingSayWhatTheScreenOffers() {
+        start(HD, link("202-dub-720.mp4", HD), link("202-dub-360.mp4", SDR_360))
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        click("Quality")
+        // The options offered stand on the first line, ahead of the printed tree.
+        val noOption = failureOf { pick("Quality", "English") }
+        assertTrue(noOption, noOption.lineSequence().first().contains("360p"))
+        // A missing section or click target is named, and the tree shows the panel that is open.
+        val noSection = failureOf { pick("Chapters", "360p") }
+        assertTrue(noSection, noSection.contains("\"Chapters\"") && noSection.contains("Close"))
+        val noTarget = failureOf { click("Chapters") }
+        assertTrue(noTarget, noTarget.contains("\"Chapters\"") && noTarget.contains("Close"))
+        // None of the failed lookups clicked anything: same media, panel still open.
+        assertEquals("202-dub-720.mp4", playing())
+        assertTrue(screen, screen.contains("Close"))
     }
 
     @Test
@@ -263,7 +319,7 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // 0.9999 of 5,400,000 leaves 540 ms, so a second later playbackState is 4 and the Play
         // icon shows.
-        drag(nodes().first { it.kind == "Slider" }, 0.9999f)
+        drag(sliders().first(), 0.9999f)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(4, player.y0.playbackState)
         assertTrue(screen.contains("Icon \"Play\""))
